The download-complete tests only cover an ad app download and a plugin download that are each the sole one pending when the broadcast arrives. A receiver that picked the first recorded entry, or cleared every entry, would still pass those cases. Please cover two ad app downloads pending together, and two plugin downloads pending together, with the later one finishing first. The finished one should be handled with its own values, and the other should stay recorded. A plugin download whose success callback never delivers an id should also fail the test visibly, not continue with a default number.

The receiver's job is to match the id in the broadcast against what the app has recorded. The ad app case and the plugin case barely test that matching. Each starts one download, completes it, and checks that the right thing happens and that the records end up empty. With one entry recorded, "the entry with this id" and "the first entry" are the same thing, so the tests cannot tell a correct lookup from a careless one.

The ad case makes this concrete. It starts game.apk with ct9 and 1.3.1, reads the id with get(0), completes that id, and expects the report string "1.3.1 ct9 100014". A receiver that ignored the broadcast's id and used the first stored model would produce exactly that string. One that wiped the whole list after any completion would also satisfy an expectation of nothing left.

I want a second download pending and the later one completing first. If game.apk carries ct9 and 1.3.1, and puzzle.apk carries ct4 and 1.3.2, completing puzzle.apk must give "1.3.2 ct4 100014". A receiver that took the oldest entry would give "1.3.1 ct9 100014" and fail. Completing the earlier one would be weaker, because an oldest-first lookup would still land on the correct entry by luck.

The other half is what remains. After puzzle.apk is handled, the recorded ids must be exactly the id of game.apk, its model must still be there, and the model for puzzle.apk must be gone. Checking the model as well as the id matters because the ad values presumably come from that model. An id left behind without its model would lose the report later.

To write this I need the id of each download, and get(0) no longer serves once two are recorded. It would also tie the test to whether new ids go to the front or the back of the list, which is not something this test should decide. I take the ids before the download and the ids after it, and the one that appeared is the new one. For the first download the earlier list may be null or empty, and both have to work. For the second it holds one id, which is taken away, leaving one.

That lookup belongs in a small helper, startAdsDownload, which also asserts that exactly one id was added. The existing ad case can use it with its own game.apk, ct9 and 1.3.1, so its inputs stay the same and it gains the check that one download records one id. The alternative is to save a bare number such as 7 next to the real download, but that leaves no second set of ad values to confuse with the first, and this confusion is the mistake most worth catching.

The plugin case has the same gap. It records scores.apk for com.example.scores at version 3, completes it, and expects no pending names. With weather.apk for com.example.weather at version 5 also pending and finishing first, I expect one install intent naming com.example.weather with a path ending in /weather.apk. The stored version for that package should be 5, and the pending names should be just scores.apk.

I also want to pin that the waiting plugin is not treated as installed. Reading plugin_version_com.example.scores with a default of 0 must still give 0 after the other plugin completes. If the receiver saved versions for every pending plugin, that read would give 3. The existing case could not notice this, because its only plugin is the one that finished.

Setting up a plugin download takes a fair amount of code: the callback that hands the id out, the PluginDownloadModel, the PluginModel, and the call that records them. Copying that for a second plugin would hide the point of the test. I turn the existing setup into startPluginDownload, which takes the file name, package name and version and returns the id. The case that exists today calls it with scores.apk, com.example.scores and 3, and keeps every assertion it has.

The setup has one weakness that matters more with two downloads. The id travels through a long array whose default is 0, and the present comment admits that the id stays 0 if onSuccess has not run. A zero could be mistaken for a real id, and I suspect the simulated download manager may hand out 0, though that still has to be checked. With two plugins, both would be recorded under 0 and the failure would be puzzling. Starting at -1 and asserting that the id is no longer -1 makes a missing callback fail right where it happens.

There are limits I accept. The new cases assume DownloadManager2 permits two downloads with different file names to run side by side, which is probably so but needs confirming by running them. I do not check the whole content URI for the second app, because its exact form depends on provider paths that I would only be inferring. The ad values and the recorded ids already identify which download was handled.

Nothing in the receiver or in the stored entries changes, so this is coverage only. The class description should say that several downloads can be pending and that only the one named by the broadcast is handled, since that is now part of what these tests promise. On the import side, the only additions are assertNotEquals and assertNotNull from the JUnit assertions already in use.

@@ -5,12 +5,15 @@
  * pgid), the ad feedback report service is started as well. A completed plugin download goes out
  * as an install intent collected in QueuedWork, and the plugin's version is saved. An id that was
  * never recorded is ignored, and a recorded download with no file shows a failure toast. setUp
- * registers an installer activity for APK views.
+ * registers an installer activity for APK views. When several downloads are pending, only the one
+ * whose id comes with the broadcast is handled, and the others stay recorded.
  */
 package com.ralvador.news.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts an app download that carries ad values and returns its id: the one id that was not
+     * recorded before, so other downloads may already be pending.
+     */
+    private long startAdsDownload(String fileName, String ct, String pgid) {
+        java.util.List<Long> known = AppSharePreferences.getDownloadIds(app);
+        DownloadManager2.download(app, "https://cdn.example.com/" + fileName, null, null, fileName, true, ct, pgid, false, false, true, null);
+        java.util.List<Long> added = new java.util.ArrayList<>(AppSharePreferences.getDownloadIds(app));
+        // There may be no list at all before the first download.
+        if (known != null) {
+            added.removeAll(known);
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void anAdsAppOnceDownloadedOpensTheInstallerAndIsReported() {
         // ct9 and 1.3.1 are passed as ad values; they come back below as the report's ct and pgid.
-        DownloadManager2.download(app, "https://cdn.example.com/game.apk", null, null, "game.apk", true, "ct9", "1.3.1", false, false, true, null);
-        // The download is found by the first id DownloadManager2 saved.
-        long id = AppSharePreferences.getDownloadIds(app).get(0);
+        long id = startAdsDownload("game.apk", "ct9", "1.3.1");
 
         finished(id);
 
@@ -111,6 +128,24 @@
     }
 
     @Test
+    public void anAdsAppFinishedAheadOfAnotherIsReportedWithItsOwnValues() {
+        long earlier = startAdsDownload("game.apk", "ct9", "1.3.1");
+        long later = startAdsDownload("puzzle.apk", "ct4", "1.3.2");
+
+        // The later one completes first, so simply taking the oldest entry would be wrong.
+        finished(later);
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent report = shadowOf(app).getNextStartedService();
+        AdsFeedbackModel feedback = report.getParcelableExtra("com.ralvador.ads.sdk.extra.ADS_FEEDBACK_REPORT");
+        assertEquals("1.3.2 ct4 100014", feedback.pgid + " " + feedback.ct + " " + feedback.tcode);
+        // The other download is still waited for, with its model.
+        assertEquals(Collections.singletonList(earlier), AppSharePreferences.getDownloadIds(app));
+        assertNotNull(AppSharePreferences.getDownloadModel(app, earlier));
+        assertNull(AppSharePreferences.getDownloadModel(app, later));
+    }
+
+    @Test
     public void theAppsOwnApkIsInstalledWithoutAnAdReport() {
         // The download is started through AppUtils.downloadApk with no ad values given here, and
         // no report service is expected afterwards.
@@ -150,25 +185,32 @@
         assertEquals(Collections.emptyList(), AppSharePreferences.getDownloadIds(app));
     }
 
-    @Test
-    public void aPluginOnceDownloadedIsHandedToTheServiceToInstall() {
+    /** Starts a plugin download, records it under its file name and returns its id. */
+    private long startPluginDownload(String fileName, String packageName, int version) {
         // A one-element array lets the anonymous callback hand the id out, since captured locals
         // must be effectively final.
-        long[] started = new long[1];
-        DownloadManager2.download(app, "https://cdn.example.com/scores.apk", null, null, "scores.apk", true, null, null, false, false, true,
+        long[] started = {-1};
+        DownloadManager2.download(app, "https://cdn.example.com/" + fileName, null, null, fileName, true, null, null, false, false, true,
                 new DownloadManager2.DownloadCallback() {
                     public void onSuccess(long downId) { started[0] = downId; }
                     public void onFailed() { }
                 });
-        // Read after download returns; if onSuccess has not run by then, the id stays 0.
+        // Read after download returns; if onSuccess has not run by then, the id is still -1.
         long id = started[0];
+        assertNotEquals(-1, id);
         PluginDownloadModel download = new PluginDownloadModel();
         download.type = "plugin";
         download.downloadId = id;
         PluginModel plugin = new PluginModel();
-        plugin.packagename = "com.example.scores";
-        plugin.version = 3;
-        recordPluginDownload(app, "scores.apk", download, plugin);
+        plugin.packagename = packageName;
+        plugin.version = version;
+        recordPluginDownload(app, fileName, download, plugin);
+        return id;
+    }
+
+    @Test
+    public void aPluginOnceDownloadedIsHandedToTheServiceToInstall() {
+        long id = startPluginDownload("scores.apk", "com.example.scores", 3);
 
         finished(id);
 
@@ -185,6 +227,24 @@
         assertFalse(prefs.getBoolean("plugin_downloading_com.example.scores", true));
         // Once the plugin is handled, its file name is dropped from the pending names.
         assertEquals(Collections.emptyList(), AppSharePreferences.getPluginDownloadNames(app));
+    }
+
+    @Test
+    public void aPluginFinishedAheadOfAnotherLeavesTheOtherPending() {
+        startPluginDownload("scores.apk", "com.example.scores", 3);
+        long later = startPluginDownload("weather.apk", "com.example.weather", 5);
+
+        finished(later);
+
+        assertEquals(1, QueuedWork.intents.size());
+        Intent install = QueuedWork.intents.get(0);
+        assertEquals("ACTION_INSTALL_PLUGIN com.example.weather", install.getAction() + " " + install.getStringExtra("name"));
+        assertEquals(true, install.getStringExtra("path").endsWith("/weather.apk"));
+        SharedPreferences prefs = PreferenceUtils.getPreferences(app);
+        assertEquals(5, prefs.getInt("plugin_version_com.example.weather", 0));
+        // No version is saved for the plugin that is still downloading, and its name is kept.
+        assertEquals(0, prefs.getInt("plugin_version_com.example.scores", 0));
+        assertEquals(Collections.singletonList("scores.apk"), AppSharePreferences.getPluginDownloadNames(app));
     }
 
     /**
